On the wearing-hand screen, tapping the other wrist marks it as chosen before the band has agreed. If the band refuses, disconnects or never answers, the screen keeps showing a hand that was not accepted, and a quick second tap can cause the wrong hand to be stored. Please make the selection trustworthy. While a change awaits its answer, neither option should accept taps. On refusal or disconnect, the selection should return to the stored hand. If no answer comes within ten seconds, do the same and tell the user. A confirmation arriving after that should still count.

The radio group on this screen does two jobs that are easy to confuse. It is how the user asks for a hand, and it is also what the user reads as the current setting. The listener turns the checked button into a code, 0 or 1, and passes it to setHandChange, and its comment says that the preference is saved only once the band confirms. So the stored value is careful, but the visible one is not: it moves at the tap and nothing moves it back.

The failure branch admits this in its own comment. The preference stays unchanged, so the old hand shows the next time the screen opens. Until then the user sees a red failure message beside a selection that says the opposite. The disconnect handler has the same gap, because it only shows a message and leaves the radio group alone.

Silence is the third case, and nothing covers it. The handler can act on a refusal or on a disconnect event, but a reply that never arrives produces no event at all. A tap that gets no answer therefore looks just like a tap that worked, apart from the success message the user may or may not notice is missing.

The success branch has a quieter problem. It saves whichever option is checked when the reply arrives, not the hand that was sent. Say the user taps right and then left before the first answer comes in. The reply to the right-hand command finds left checked and saves true. If the second command then fails, the preference says left while the band has most likely accepted right.

All four cases come from the screen not knowing that a request is outstanding. I want to record that explicitly: which option was sent, and a timer that ends the wait. requestedHandId holds the button id of the hand sent, with View.NO_ID meaning there is none, and a main-thread Handler runs replyTimeout after ten seconds. Both subscribers already run in ThreadMode.MAIN, as does the listener, so this state needs no locking.

I did consider only putting the selection back in the failure branch, since that is a very small change. It would leave silence and the quick second tap as they are. Queueing the second tap and sending it later is the other direction, but with two options it adds bookkeeping for very little benefit. Disabling both buttons during the wait is simpler, and it makes the hand that was sent and the hand on screen the same thing until an answer comes.

Moving the selection back needs care, because a programmatic check fires the same listener as a tap and would send another command to the band. finishRequest therefore clears the listener, checks the wanted button and calls initListener to attach it again. It also cancels the timer and enables the buttons, so every way of ending a wait goes through one method and none can leave the options stuck. When the wanted button is already checked, the check call changes nothing, so a disconnect during an idle moment is harmless.

The old value has to come from somewhere, and the preference is the right source because it only changes on a confirmation. The reading code sits inside initViews, so I move it into readStoredHandId and use it both for the first selection and for going back. The key, the default of true and the mapping to left or right stay as they are, so a user with nothing stored still starts on the left hand.

Take a stored value of true and a tap on the right hand. The code sent is 1. If element 4 of the reply is "01", then i is 1 and the failure branch runs. Today the preference remains true and RightHand remains checked. With the new lines, finishRequest gets the stored id, so LeftHand is checked again, the buttons accept taps and the same failure message appears. If element 4 is "00", the preference becomes false and RightHand stays checked, just as it does today.

Now the same tap with no reply. Today RightHand simply stays checked. With the new lines, both options are disabled at the tap, and after 10000 milliseconds replyTimeout checks LeftHand, enables the options and says the band did not respond and the setting is unconfirmed. I word it that way on purpose, because a missing answer does not prove that the band ignored the command.

That uncertainty is why the timeout keeps requestedHandId while refusal and disconnect clear it. If the success reply turns up after twelve seconds, LeftHand is checked by then, and saving the checked option would store the wrong hand. The success branch uses the requested id first and falls back to the checked one only when nothing was requested, so it stores false and moves the selection to the right. After a timeout the only option that can be newly tapped is the same one that was sent, so a repeat tap cannot make that late reply ambiguous.

One limit remains. The code reads a status from the reply but no hand, so two replies to two attempts for the same hand cannot be told apart. If the second one lands after the user has already asked for the opposite hand, it would be taken as the answer to that. This takes a timeout, a retry and another change in quick succession, and fixing it would probably need something from the protocol, so I accept it. Ten seconds is my own choice; whether the band library has a longer wait of its own still has to be checked.

The request is recorded before setHandChange is called. If the library posts a disconnect synchronously from that call, the handler then finds the wait already in place and can end it, whereas the opposite order would begin a wait after its end had passed. The timer also has to be cancelled in onDestroy, or a user who leaves during the wait would have replyTimeout touching a destroyed screen. For callers nothing changes: the info activity opens this screen with a plain Intent, and that keeps working.

A test should pin the outcomes, not the mechanism. Starting from a stored left hand and a tap on right, a refusal, a disconnect and an expired wait should each end with left checked, both options enabled, the preference untouched and exactly one command sent. That last count matters most, since it catches a rollback that fires the listener. A success reply after the expired wait should end with right checked and false stored, and destroying the screen during a wait should leave no timeout message behind.

@@ -2,11 +2,16 @@
  * Lets the user choose the wrist the band is worn on. The screen starts from the stored boolean,
  * where true means left and left is the default. Each selection sends a hand code to the band: 0
  * for left, 1 for right. The stored preference changes only when the band's reply, received over
- * EventBus, reports success. Disconnect events are also shown to the user.
+ * EventBus, reports success. Neither option takes taps while that reply is outstanding. If the band
+ * refuses, disconnects or does not answer in time, the user is told and the selection goes back to
+ * the stored hand.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +34,23 @@
 
 public class DevSmartBandForNewYcInfoDominantHandSett extends MyActivity{
 
+    // How long the band may take to answer, in milliseconds.
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
     private RadioGroup dominantHandGroup;
+
+    // The option whose hand was last sent and is not settled yet, or View.NO_ID. It is kept after a
+    // timeout, so that a late confirmation is still matched to the hand that was sent.
+    private int requestedHandId = View.NO_ID;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(readStoredHandId());
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoDominantHandSett.this, (ViewGroup)findViewById(android.R.id.content).getRootView(), drarebex.blelib.R.color.cpb_red,"手环无响应，左右手佩戴设置未确认");
+        }
+    };
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -78,12 +99,40 @@
         }
     }
     private void initViews() {
-        // Nothing stored reads as true, which checks the left-hand option.
+        dominantHandGroup.check(readStoredHandId());
+    }
+
+    // Returns the id of the option that matches the stored hand.
+    private int readStoredHandId() {
+        // Nothing stored reads as true, which gives the left-hand option.
         boolean dominantHand = (boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckDominantHand", true, 2);//佩戴手
         if (dominantHand){
-            dominantHandGroup.check(R.id.LeftHand);
+            return R.id.LeftHand;
         }else
-            dominantHandGroup.check(R.id.RightHand);
+            return R.id.RightHand;
+    }
+
+    // Notes the hand being sent, blocks further taps and starts the wait for the band's reply.
+    private void startRequest(int handId) {
+        requestedHandId = handId;
+        setHandOptionsEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    // Ends the wait, if there is one, and leaves the given option checked.
+    private void finishRequest(int handId) {
+        replyHandler.removeCallbacks(replyTimeout);
+        setHandOptionsEnabled(true);
+        // The listener is detached meanwhile, as the check would otherwise send a command.
+        dominantHandGroup.setOnCheckedChangeListener(null);
+        dominantHandGroup.check(handId);
+        initListener();
+    }
+
+    private void setHandOptionsEnabled(boolean enabled) {
+        findViewById(R.id.LeftHand).setEnabled(enabled);
+        findViewById(R.id.RightHand).setEnabled(enabled);
     }
 
     private void initListener() {
@@ -101,6 +150,8 @@
                         SetDominantHand = 1;
                         break;
                 }
+                // The wait starts before sending, so that an event raised by the send can end it.
+                startRequest(checkedId);
                 // The command is sent right away, but the preference is saved only after the band
                 // confirms it in getBleData.
                 YCProtocolUtils.getInstance().setHandChange(SetDominantHand);
@@ -115,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         // Unregisters only if registered, so a screen that never reached initData does not fail
         // here.
         if (EventBus.getDefault().isRegistered(this)){
@@ -133,9 +186,16 @@
                 if (Integer.valueOf(hexStrings[1],16)==15){
                     int i = Integer.parseInt(hexStrings[4], 16);
                     if (i==0){//设置成功
-                        // Saves whichever option is checked when the reply arrives, with true for
-                        // left and false for right.
-                        switch (dominantHandGroup.getCheckedRadioButtonId()){
+                        // Saves the hand that was sent, with true for left and false for right.
+                        // After a timeout the checked option is the old hand, so it is used only
+                        // when nothing was requested.
+                        int handId = requestedHandId;
+                        if (handId == View.NO_ID){
+                            handId = dominantHandGroup.getCheckedRadioButtonId();
+                        }
+                        requestedHandId = View.NO_ID;
+                        finishRequest(handId);
+                        switch (handId){
                             case R.id.LeftHand://左手
                                 //True为左手
                                 PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckDominantHand", true, 2, true);//保存配置
@@ -152,8 +212,10 @@
                     else{
 
 
-                        // On failure the preference stays unchanged, so the screen shows the old
-                        // hand the next time it opens.
+                        // On failure the preference stays unchanged, and the selection goes back
+                        // to the hand it holds.
+                        requestedHandId = View.NO_ID;
+                        finishRequest(readStoredHandId());
                         SnackbarUtil.showSnackbar(this, (ViewGroup)findViewById(android.R.id.content).getRootView(), drarebex.blelib.R.color.cpb_red,"左右手佩戴设置失败");
                     }
                 }
@@ -165,6 +227,9 @@
     public void bleConnect(BaseEvent event){
         // Only the disconnected state is shown. Other event types are ignored.
         if (event.getEventType()== BaseEvent.EventType.STATE_DISCONNECTED){
+            // No reply is expected any more, so the selection goes back to the stored hand.
+            requestedHandId = View.NO_ID;
+            finishRequest(readStoredHandId());
             SnackbarUtil.showSnackbar(this, (ViewGroup)findViewById(android.R.id.content).getRootView(), drarebex.blelib.R.color.cpb_red,"设备断开连接");
 
         }
